When changing an avatar fails because the network request fails or the connection drops, the picker only flashes a short message. The user has to notice it and confirm the avatar again by hand. For these two failures, the picker should stay open and ask, with the same failure text, whether to send the same avatar again or cancel. If the picker is already closed when the failure arrives, the brief message is enough, as today. Being logged out, or having the change refused by the server in a successful response, should keep showing only a message. Results given to the caller must not change.

Two failure paths matter here. When the response is not successful, the code calls showToast("网络请求失败"), and when the call fails outright, onFailure calls showToast("网络连接失败"). Both texts go to a Toast with LENGTH_SHORT, which disappears by itself and offers nothing to tap. The activity stays open, so the user can try again, but only by noticing the message and confirming the avatar once more in the picker. On a weak connection, that is exactly the moment when a direct way to repeat the request is useful.

Everything needed to repeat the request is already at hand. Both callbacks sit inside selectAvatar, whose parameter avatarId is still in scope when the answer comes back. A retry can therefore call selectAvatar(avatarId) again, without asking the screen for its selection. That call begins with userSession.getToken(), so a repeated attempt reads the token afresh. If the login has gone in the meantime, the retry ends in the existing check for a missing token and does not send a stale one.

I limit the offer to these two paths. In the branch just before the unsuccessful one, the toast shows res?.message or the fallback "头像更换失败", which means the request got through and the server gave its own answer. Sending the same avatar again would most likely get the same answer, so a plain message still fits there. Being logged out is similar, because a repeated request cannot help until the user logs in. An unsuccessful status can also be one that a retry will not cure, such as 401, but the user can simply cancel, and sorting status codes would be guesswork about the server.

For the prompt I use the platform's android.app.AlertDialog. The alternative is a Compose dialog driven by state in setContent, but that would tie the picker's content to a request outcome which selectAvatar otherwise handles with plain imperative calls. A platform dialog can be opened straight from the callback, just as the toast is, and leaves the screen composable alone. The title is "头像更换失败", a text already used for a failed change, and the message is whichever of the two network texts applies. The buttons are "重试" and "取消".

A dialog has a requirement that a toast does not: it needs a live activity window. A request can still be pending when the user dismisses the picker, and its failure then arrives at an activity that is finishing or destroyed. Showing a dialog there can throw a BadTokenException. So showRetryDialog first checks isFinishing and isDestroyed, and in either case falls back to showToast(message). The user then sees the same short message as today, and no retry is offered for a picker they have already left.

The opposite order needs care too. The dialog may be on screen when the activity is destroyed, for instance on rotation, and a dialog left attached would leak its window. I keep it in a nullable retryDialog field and dismiss it in onDestroy. The prompt is then gone after a rotation, and the user can still confirm an avatar in the recreated picker. Carrying a pending question across recreation would need saved state for very little gain.

Nothing in selectAvatar marks a request as running, so two confirmations in quick succession can probably leave two requests in flight. If both fail, two dialogs would stack on top of each other. Dismissing the previous retryDialog before showing the next leaves only one, and it belongs to the most recent failure. A lost connection can also mean that the server handled the request and only its answer went missing. Sending the same id again should be harmless, since it asks for the same avatar, although that rests on the server treating it so.

Take avatarId 7 with the connection dropping. At present, onFailure shows the toast "网络连接失败" and nothing more happens. With the new lines, a dialog titled "头像更换失败" carries that text, "重试" calls selectAvatar(7), and "取消" closes the dialog with the picker still open. With a 503 response for the same avatar, the message is "网络请求失败" and the buttons do the same. If the picker is closed before either failure arrives, only the toast appears.

MineFragment launches this activity through avatarLauncher, so the result contract has to hold. The retry dialog never calls setResult or finish. A cancelled retry followed by a dismissal still leaves the default result, and a successful retry passes through the same response handling as a first attempt. The header comment says that every failure path only shows a toast, which stops being true, so it has to describe the prompt as well.

A test should fail the call once and check that the dialog appears with the right message, then press "重试" and check that a second request carries the same avatar id. It should also pin down that "取消" sends nothing and leaves the activity open, that a refusal inside a successful response opens no dialog, and that a failure arriving after finish shows only the toast and does not crash.

@@ -3,10 +3,14 @@
  * login token. The screen's confirm callback leads to selectAvatar, while dismissing the picker
  * just finishes the activity. Only a response with code 1 sets RESULT_OK before finishing, so a
  * caller started for a result can tell a completed change from a dismissal, which leaves the
- * default result. Every failure path only shows a toast and keeps the activity open.
+ * default result. Every failure path keeps the activity open. A missing login or a refusal by the
+ * server only shows a toast, while a failed request or a lost connection opens a dialog that
+ * offers to send the same avatar again. If the activity is already closing by then, that failure
+ * is shown as a toast too.
  */
 package com.zalletix.nom.ui.compose
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -27,6 +31,12 @@
      */
     private lateinit var userSession: UserSession
 
+    /**
+     * The retry dialog shown last, or null if there has been none. It is kept so that a newer
+     * failure can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -44,6 +54,13 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun selectAvatar(avatarId: Int) {
@@ -75,14 +92,38 @@
                             showToast(res?.message ?: "头像更换失败")
                         }
                     } else {
-                        showToast("网络请求失败")
+                        showRetryDialog("网络请求失败", avatarId)
                     }
                 }
 
                 override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
-                    showToast("网络连接失败")
+                    showRetryDialog("网络连接失败", avatarId)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the request failed and offers to send the same avatar again. Cancelling
+     * leaves the picker open and sends nothing.
+     */
+    private fun showRetryDialog(message: String, avatarId: Int) {
+        // The failure can arrive after the picker was dismissed, when a dialog has no window left
+        // to attach to, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        // Two requests can fail one after the other, and only the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像更换失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                selectAvatar(avatarId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showToast(message: String) {
